On the vehicles screen, a failure takes away more than it should. If the vehicles are already listed and a refresh or another request fails, the whole list disappears behind the error text, although the rows are still loaded. If the very first load fails and the screen is later set up again, it claims there are no vehicles, when in truth they could not be fetched.

Keep loaded vehicles on screen when something fails, while still telling the user what went wrong. Say that there are no vehicles only when no failure is outstanding; otherwise keep showing the error until vehicles load successfully.

The screen has one area that holds either the list, `vVehicles`, or the text in `vInfoMessage`. Four methods decide which of the two is shown: `updateEmptyState`, `renderVehicles`, `showError` and `showLoadError`. Each sets the visibilities itself and each uses its own criterion. The first looks at the adapter's items, the second at the `Vehicles` it receives, and the two error methods look at nothing at all. Both symptoms come from these criteria disagreeing.

The first symptom is in the error methods. Both set `vVehicles` to `View.GONE` unconditionally and put the error text in its place, but neither touches `vehiclesAdapter.items`. The rows are therefore still in memory while the user cannot see them. A moment without network during a refresh costs the user a list that was perfectly usable a second earlier.

The second symptom is in `updateEmptyState`. It knows only whether the adapter has items, so it treats "the load failed" and "there are no vehicles" as the same case. Nothing records that a failure happened. When the same fragment instance goes through setup again with an empty adapter, the presenter may call this method, and the error text gives way to `R.string.vehicles_is_empty`. That is a false statement about the user's data, not just a vague one.

Two inputs make this concrete. Suppose two vehicles are rendered, so the adapter holds three items: the label and two rows. `showError` then arrives with a network exception. At present `vVehicles` becomes `GONE`, `vInfoMessage` shows the text from `ErrorHandler.toUserMessage`, and the three items sit unseen in the adapter. With the new behaviour `vVehicles` stays `VISIBLE`, `vInfoMessage` stays `INVISIBLE`, and the same text appears in a toast.

For the second input, the first load fails, so the adapter has zero items. `showLoadError` puts up the error text, which is right both before and after. If `updateEmptyState` runs next, the present code finds no items and switches to the empty text. The new code also finds no items, but it then finds the remembered exception and shows the error text again. Only when there is neither an item nor a remembered failure does it show the empty text.

So the decision belongs in one place with a fixed order: items first, then a remembered failure, then empty. I want a small private sealed class, `ListContent`, for these three outcomes, one function, `currentContent`, that picks the outcome, and one, `renderContent`, that applies it to the widgets. A plain boolean would not do, because the failure case has to carry its exception. With a sealed class and a `when` used as an expression, the compiler also insists that every outcome is handled.

A smaller fix would be to add an `if` on the adapter's items to each error method. That cures the vanishing list but leaves the false empty text, and it adds two more copies of a decision that is already written out too often. `showError` and `showLoadError` have identical bodies today, so they can share one function, `renderFailure`, and cannot drift apart. Both remain as separate overrides, since the presenter calls them through the view interface.

I store the exception rather than the finished text. The text is produced with the current `context` whenever it is needed, so a view that is set up again gets its message from the context it is attached to at that time. The field sits next to `listLoaded` and has the same lifetime: it belongs to the fragment instance. Opening the screen from the profile creates a new `VehiclesFragment`, which starts with no remembered failure, and that is what I want.

The remembered failure has to be cleared at the right moment. `renderVehicles` is where a successful result arrives, whether it came through `showVehicles` or `showUpdatedVehicles`, so it resets the field before anything else. A successful but empty answer after a failure then correctly leads to the empty text. While rows are present a failure may be recorded as well, but it has no effect on the layout, because items are checked first, and only `renderVehicles` empties the adapter here, after it has reset the field.

Keeping the list must not make failures silent. The text used to appear in `vInfoMessage`, and that view cannot be shown together with the rows. A toast with the same text from `ErrorHandler` is the lightest replacement, and it needs only one platform import. Both error methods already pass the exception to `showError2`, and that call stays last in the sequence. It probably presents something of its own, which still has to be checked. If it does, the user gets two notices, but that is also the case today with the inline text, so the toast adds no new kind of duplication.

`renderVehicles` becomes shorter as a result. Clearing the items and calling `notifyDataSetChanged` happen in both of its branches now, so they can be done once, with the label and vehicle rows added only for a non-empty result. Deciding visibility from the items afterwards gives the same outcome as deciding from `vehicles`, because the label and rows are added exactly when `vehicles.isNotEmpty()` is true. Two vehicles still give three items with the label at position 0, and an empty result still gives zero items and the empty text.

One case deliberately stays as it is. If `updateEmptyState` runs before any result has arrived, there are no items and no failure, and the empty text appears just as it does now. A fourth outcome for "still loading" would be conceivable, but I do not know that the presenter never relies on `updateEmptyState` alone to announce an empty list, so I leave that path untouched. The spinner methods are not involved either: a failure here neither starts nor stops the spinner, and stopping it remains the job of `hideRefreshing`.

The error methods will now read `vehiclesAdapter`, which is `lateinit`, whereas they did not before. This is safe as long as errors arrive only after setup has requested vehicles, because setup assigns the adapter before that request. `renderVehicles` and `updateEmptyState` already depend on the same order. An error that is unrelated to loading, for instance one raised while a vehicle is being opened for editing, probably also comes through `showError`. It benefits in the same way, since the list the user tapped stays where it is.

A test should pin down the sequences rather than the single calls. Render two vehicles, then call `showError` and `showLoadError` in turn: the list must be visible with three items and the message invisible. On an empty adapter, call `showLoadError` and then `updateEmptyState`: the error text must remain. Follow that with an empty result, and the text must become `R.string.vehicles_is_empty`. Finally, fail with no items and then render one vehicle: the list must appear with two items, and the message must be hidden.

@@ -4,12 +4,14 @@
  * wires the widgets and then asks the presenter for vehicles. The presenter calls back into the
  * VehiclesView methods here to start or stop the spinner, render rows or show an error. The list
  * and vInfoMessage share the screen, so whenever one is shown the other is hidden. Adding or
- * editing a vehicle opens a new screen through activityHelper.
+ * editing a vehicle opens a new screen through activityHelper. Rows that are already loaded stay
+ * on screen when a request fails; the failure takes their place only if there are no rows.
  */
 package app.vehicle.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseMvpFragment
@@ -48,6 +50,17 @@
     // adapter, and through isLoaded it tells the presenter whether updateEmptyState may run.
     var listLoaded = false
 
+    // What the area shared by vVehicles and vInfoMessage shows: the rows, or one of two messages.
+    private sealed class ListContent {
+        object Rows : ListContent()
+        object Empty : ListContent()
+        class Failure(val ex: Throwable) : ListContent()
+    }
+
+    // The last failure since vehicles were rendered, or null if there was none. Like listLoaded it
+    // outlives the view, so a later setup can still tell a failed load from an empty list.
+    private var vehiclesFailure: Throwable? = null
+
     override fun onFragmentCreate(state: Bundle?) {
         vAddVehicle.setOnClickListener {
             baseMvpActivity.trackEvent(Event.ADD_AUTO_START)
@@ -103,47 +116,56 @@
         renderVehicles(vehicles)
     }
 
-    // Decides from the adapter's current items rather than from fresh data, so the result matches
-    // whatever was last rendered.
-    override fun updateEmptyState() {
-        if (vehiclesAdapter.items.isNotEmpty()) {
-            vInfoMessage.visibility = View.INVISIBLE
-            vVehicles.visibility = View.VISIBLE
-        } else {
-            vVehicles.visibility = View.GONE
-            vInfoMessage.apply {
-                text = getString(R.string.vehicles_is_empty)
-                visibility = View.VISIBLE
-            }
-        }
+    // Decides from the adapter's current items and the remembered failure rather than from fresh
+    // data, so the result matches whatever was last rendered.
+    override fun updateEmptyState() = renderContent(currentContent())
+
+    // Rows win over a failure, and a failure wins over the empty message.
+    private fun currentContent(): ListContent {
+        val failure = vehiclesFailure
+        return when {
+            vehiclesAdapter.items.isNotEmpty() -> ListContent.Rows
+            failure != null -> ListContent.Failure(failure)
+            else -> ListContent.Empty
+        }
+    }
+
+    private fun renderContent(content: ListContent) = when (content) {
+        is ListContent.Rows -> renderRows()
+        is ListContent.Empty -> renderInfoMessage(getString(R.string.vehicles_is_empty))
+        is ListContent.Failure -> renderInfoMessage(failureText(content.ex))
+    }
+
+    private fun renderRows() {
+        vInfoMessage.visibility = View.INVISIBLE
+        vVehicles.visibility = View.VISIBLE
+    }
+
+    private fun renderInfoMessage(message: CharSequence?) {
+        vVehicles.visibility = View.GONE
+        vInfoMessage.text = message
+        vInfoMessage.visibility = View.VISIBLE
     }
 
     // Renders exactly as showVehicles does; only the presenter path that calls it differs.
     override fun showUpdatedVehicles(vehicles: Vehicles) =
         renderVehicles(vehicles)
 
-    // For an empty list the adapter items are cleared and hidden.
+    // A successful result ends any earlier failure. For an empty list the adapter items are
+    // cleared and hidden.
     private fun renderVehicles(vehicles: Vehicles) {
-        // A non-empty result becomes one label row followed by one row per vehicle, so two
-        // vehicles give three items with the label at position 0.
-        if (vehicles.isNotEmpty()) {
-            vInfoMessage.visibility = View.INVISIBLE
-            vVehicles.visibility = View.VISIBLE
-            vehiclesAdapter.items.apply {
-                clear()
+        vehiclesFailure = null
+        vehiclesAdapter.items.apply {
+            clear()
+            // A non-empty result becomes one label row followed by one row per vehicle, so two
+            // vehicles give three items with the label at position 0.
+            if (vehicles.isNotEmpty()) {
                 add(LabelItem(label = vehiclesAdapter.context.getString(R.string.vehicles)))
                 addAll(vehicles.vehicleList.map { VehicleItem(it) })
-                vehiclesAdapter.notifyDataSetChanged()
             }
-        } else {
-            vehiclesAdapter.items.clear()
-            vehiclesAdapter.notifyDataSetChanged()
-            vVehicles.visibility = View.GONE
-            vInfoMessage.apply {
-                text = getString(R.string.vehicles_is_empty)
-                visibility = View.VISIBLE
-            }
-        }
+        }
+        vehiclesAdapter.notifyDataSetChanged()
+        renderContent(currentContent())
     }
 
     override fun hideRefreshing() {
@@ -152,33 +174,32 @@
 
     override fun showAddVehicle() = activityHelper.addScreen(AddVehicleFragment(), AddVehicleFragment.TAG)
 
-    // showError and showLoadError do the same work: they hide the list, put ErrorHandler's user
-    // message into vInfoMessage, and then pass the exception to showError2.
-    override fun showError(ex: Throwable) {
-        vVehicles.visibility = View.GONE
-        vInfoMessage.text =
-                ErrorHandler.toUserMessage(
-                    ex = ex,
-                    context = context!!
-                )
-        vInfoMessage.visibility = View.VISIBLE
+    // showError and showLoadError do the same work, see renderFailure.
+    override fun showError(ex: Throwable) = renderFailure(ex)
+
+    // Without rows, ErrorHandler's user message goes into vInfoMessage. With rows, the list stays
+    // and the same message appears in a toast. Either way showError2 gets the exception last.
+    private fun renderFailure(ex: Throwable) {
+        vehiclesFailure = ex
+        val content = currentContent()
+        renderContent(content)
+        if (content is ListContent.Rows) {
+            Toast.makeText(context!!, failureText(ex), Toast.LENGTH_LONG).show()
+        }
         showError2(ex)
     }
+
+    private fun failureText(ex: Throwable) =
+        ErrorHandler.toUserMessage(
+            ex = ex,
+            context = context!!
+        )
 
     override fun isLoaded(): Boolean {
         return listLoaded
     }
 
-    override fun showLoadError(ex: Throwable) {
-        vVehicles.visibility = View.GONE
-        vInfoMessage.text =
-                ErrorHandler.toUserMessage(
-                    ex = ex,
-                    context = context!!
-                )
-        vInfoMessage.visibility = View.VISIBLE
-        showError2(ex)
-    }
+    override fun showLoadError(ex: Throwable) = renderFailure(ex)
 
     // The vehicle and the means of payment reach EditVehicleFragment by key in its arguments, so
     // these key strings must match the keys it reads.
